The reviews tab decides whether the user is signed in only once, when its view is built. Someone who opens the tab signed out, is told to sign in, does so and comes back to the same view is still treated as signed out, and a session that ends meanwhile still counts as active. The tab should follow the stored session: pick up a changed sign-in state each time it resumes, before ratings and comments reload, and not ask for sign-in when the session has just become active. An unchanged session should behave as today.

The sign-in state enters this screen in one place. `initBinding` reads `SESSION_DATA` from `localRepo`, treats the user as signed in only if the status is `UserStatus.ACTIVE`, and passes the resulting boolean to `viewModel.init(useCase, partner, isAuth)`. That boolean is a local value, so once the view is built the fragment no longer knows what it told the view model and has nothing to compare a later session with.

`onResume` asks the view model for ratings and comments again but never looks at the session. The data is therefore refreshed when the user returns, while the sign-in state stays as old as the view. This matters most right after `ACTION_AUTH`, which shows the `need_to_auth` dialog: the user is told to sign in, and doing so has no effect on this tab until its view is rebuilt.

Take a session that is missing when the view is built. `session.orNull()?.status` is null, the comparison gives false, and `init` receives false. The user signs in elsewhere, the stored status becomes `ACTIVE`, and the tab resumes. Under the present lines the only call is `requestRatingsAndComments()`, and the view model still holds false. With the new lines the resume reads true, sees that it differs from the remembered false, calls `init` with true, and then reloads.

The opposite case works the same way. If the view is built with an `ACTIVE` session and the status has changed to anything else by the next resume, the fragment reads false against a remembered true and initialises the view model with false. I want both directions, because a tab that keeps acting signed in after the session has ended is as misleading as one that keeps asking for sign-in.

The only channel here that carries the sign-in state to the view model is `init`, so I use it again instead of assuming a setter that `ReviewsViewModel` may not have. The cost is that `init` can now run more than once on the same view model. It probably tolerates that, since it takes plain inputs, but its body has to be checked for subscriptions that would be doubled. To keep the exposure small, I call it again only when the state really differs, not on every resume.

Order matters in two spots. In `onResume` the comparison has to come before the reload, so that the request runs against the current sign-in state; that is also the order in which a fresh view goes through `init` and then the first resume. In the helper that calls `init`, I store the new state in the field before the call. If `init` were to raise `ACTION_AUTH` synchronously, the handler would then find the remembered and stored states equal and show the dialog, instead of calling `init` again from inside itself.

Resuming does not cover everything. `PartnerFragment` creates this fragment alongside others, probably as tabs, so the session may become active while this one stays resumed. The next `ACTION_AUTH` would then show `need_to_auth` to a user who is already signed in. So the handler compares the states first, and if the session has just turned active it updates the view model and reloads in place of the dialog. The user has to repeat the tap, which I accept: I don't know what the view model would have done with it, and replaying it would be a guess.

The handler's condition needs care, because a changed state alone is not enough. If the state has changed to signed out, the dialog is still the right answer, so the dialog is skipped only when the state changed and the new value is true. If nothing changed, the dialog appears as it does now. That includes the case where the view model raises `ACTION_AUTH` although it was already given true: the fragment has no newer information then and should not swallow the request.

The partner needs no extra work. The repeated `init` passes the `partner` field, which holds the latest partner the fragment was given, so a partner that arrives after binding is not replaced by an older one. If none has arrived, null is passed, just as the first call may do today. A resume that comes before binding is also safe: the comparison returns false when `viewModel` is not initialised, before it touches `localRepo`, and the existing guard still skips the reload.

The remaining cost is one more `instantGet` on each resume and on each `ACTION_AUTH`. The fragment already makes this call while building its view, so I expect it to be cheap enough, and the key and the status rule stay the same. I move the read into its own function so that binding and later checks cannot drift apart on what counts as signed in. The file's opening comment should also say that the session is checked again after binding.

A test should use a fake `localRepo` and a recording view model. With no session at binding and an `ACTIVE` one at resume, it should see `init` with false, then `init` with true, then the reload. With the same session throughout, it should see exactly one `init` however many resumes follow. For `ACTION_AUTH`, it should pin down that the dialog appears while the session is still inactive, and that a session turned active leads to `init` with true and a reload with no dialog.

@@ -4,7 +4,9 @@
  * whether the stored session is active. The partner can arrive through onNewPartner before or
  * after binding; it is kept in a field for init and forwarded to the view model when one is
  * attached. Review navigation and a sign-in dialog are driven by the actions registered in
- * fillHandlers, and ratings and comments are reloaded on each resume.
+ * fillHandlers, and ratings and comments are reloaded on each resume. The stored session is
+ * checked again on resume and before the sign-in dialog, and the view model is initialised anew
+ * when the sign-in state has changed since it was last passed on.
  */
 package com.torvotia.sks.presentation.screens.partner
 
@@ -41,6 +43,10 @@
     protected lateinit var viewModel: ReviewsViewModel
     private var partner: Partner? = null
 
+    // The sign-in state last handed to the view model, compared with the stored session to tell
+    // when the view model has fallen behind.
+    private var appliedAuth = false
+
     override fun injectDependencies(component: ActivityComponent) {
         component.providePartnerComponent(PartnerModule()).inject(this)
     }
@@ -52,7 +58,13 @@
         consumer.register("ACTION_REVIEW") { s ->
             navigateTo(router, NavigatorKey.ReviewActivity, s)
         }.register("ACTION_AUTH") {
-            DialogProvider.getErrorDialog(requireContext(), R.string.need_to_auth, true).show()
+            // The session may have become active while this tab stayed resumed. The view model is
+            // then brought up to date instead of asking a signed-in user to sign in.
+            if (refreshAuth() && appliedAuth) {
+                viewModel.requestRatingsAndComments()
+            } else {
+                DialogProvider.getErrorDialog(requireContext(), R.string.need_to_auth, true).show()
+            }
         }
 
     }
@@ -67,19 +79,18 @@
         binding.viewModel = viewModel
         binding.executePendingBindings()
 
-        // Sign-in is judged from the cached session: a missing session or any status other than
-        // ACTIVE gives false.
-        val session: Optional<SessionData> = localRepo.instantGet("SESSION_DATA", SessionData::class.java)
-        val isAuth = session.orNull()?.status == UserStatus.ACTIVE
-
         // partner is still null here unless onNewPartner ran before the view was built.
-        viewModel.init(useCase, partner, isAuth)
+        initViewModel(isSessionActive())
 
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may have signed in or out since the last resume. This comes first so that the
+        // reload below runs with the current sign-in state.
+        refreshAuth()
+
         // viewModel is only set in initBinding, so the guard skips the reload if resume comes
         // before binding.
         if (::viewModel.isInitialized)
@@ -99,4 +110,33 @@
 
     override fun getCiceroneContainerTag(): CiceroneContainerTag = CiceroneContainerTag.Reviews
 
+    // Sign-in is judged from the cached session: a missing session or any status other than
+    // ACTIVE gives false.
+    private fun isSessionActive(): Boolean {
+        val session: Optional<SessionData> = localRepo.instantGet("SESSION_DATA", SessionData::class.java)
+        return session.orNull()?.status == UserStatus.ACTIVE
+    }
+
+    // The state is stored before init, so an action raised from within init already compares
+    // against the new value.
+    private fun initViewModel(isAuth: Boolean) {
+        appliedAuth = isAuth
+        viewModel.init(useCase, partner, isAuth)
+    }
+
+    // Initialises the view model again if the stored session no longer matches the state it was
+    // given. Returns true only if the state has changed; before binding there is nothing to
+    // update and the result is false.
+    private fun refreshAuth(): Boolean {
+        if (!::viewModel.isInitialized)
+            return false
+
+        val isAuth = isSessionActive()
+        if (isAuth == appliedAuth)
+            return false
+
+        initViewModel(isAuth)
+        return true
+    }
+
 }
